In the setup dialog, Ctrl+C and Ctrl+V are bound on the tables but do nothing when pressed, so every row has to be typed by hand. Please make both keys work on the table that has the focus. Copy should put the selected rows on the system clipboard as plain text, with tabs between cells and one line per row, so they can be exchanged with a spreadsheet. Paste should fill rows from the first selected row downwards, overwriting what is there and adding rows when the text is longer than the table. With no row selected, neither key should do anything.

The normal table registers Ctrl+C and Ctrl+V as keyboard actions on the dialog, with the commands "copy" and "paste". Both arrive in actionPerformed, whose chain ends with the comparison against "escape", and the header comment lists only ok, cancel and escape next to the page buttons. So the two commands match no branch and are dropped. It is slightly worse than a missing feature: a binding for the focused component takes precedence over the bindings a JTable installs by default, so the registration also hides the copy that Swing itself would offer.

One option is to drop the registrations and let the built-in transfer handling take over. That would probably bring copying back, but the stock table handler does not import text, so paste would still be dead. The dialog has already claimed the keys and already receives the events, so the smaller and more complete step is to answer them in actionPerformed. The event source is the component the action was registered on, so I check that it is a JTable and hand it on. Nothing there is specific to one table, and the stimulator table is probably registered the same way, so it is served too.

For the format I take tab-separated cells and one line per row, because that is what spreadsheets exchange as plain text. Copying walks getSelectedRows and writes every column; a null cell becomes empty text. With a selected row holding 100, null and 3, Ctrl+C leaves the clipboard untouched today, and afterwards it holds 100, two tabs, 3 and a newline. If no row is selected the builder stays empty and the clipboard is not touched, so a stray key press does not wipe what the user copied elsewhere.

Pasting starts at getSelectedRow and always at the first column, since copy works on whole rows. Take a table with three columns and one blank, selected row, and a clipboard with two lines, 10, 5, 2 and 20, 5, 2, each ended by a newline. Today the table stays blank. With the new branch the first line fills row 0, row 1 is appended through addRow3 and receives the second line. The final newline does not create a third row, because split discards trailing empty strings.

Inside a line the opposite matters: trailing empty cells must survive, so that split gets a limit of -1. An empty cell is written back as null, which matches what addRow3 produces for a fresh row and makes copy followed by paste a faithful round trip. Cells beyond the last column are ignored, and a line with fewer cells than the table has columns leaves the remaining cells as they are. Carriage returns before the newline are accepted too, since text from Windows programs often has them.

An open cell edit needs care. When the user starts typing into a cell, the table can keep the focus while the editor is active, so Ctrl+V still reaches the dialog. If I wrote values underneath that editor, its later commit would overwrite the pasted one. So paste stops the edit first and gives up if the editor refuses. When the editor component itself has the focus, the WHEN_FOCUSED binding does not fire and the keys keep their text field meaning; I extend the comment at the registration to say so.

If the clipboard holds no text, getData throws UnsupportedFlavorException, and there is nothing sensible to paste, so the table stays as it is. I do not validate pasted text, so a cell that is normally filled from a fixed choice can receive any string. Pasted rows also do not change the dialog's result: the header comment says getSetup goes only through the FX controller. MeasurementPanel and the other callers construct the dialog and read getSetup, and neither signature changes.

A test should pin down the round trip with a null cell, the appended row, the ignored final newline, surplus cells, and both keys without a selection. It has to drive the table's registered actions on a real clipboard, so it needs a display; whether the project's test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * editable tables, one for normal rows and one for stimulator rows, plus a repeat spinner. The
  * second page is a JavaFX selection pane, loaded from FXML into an embedded JFXPanel. The next and
  * back buttons swap the two pages in the content pane through actionPerformed, which also handles
- * ok, cancel and escape. The ok check and getSetup both go only through the FX controller, which
+ * ok, cancel, escape and the copy and paste keys of the tables. The ok check and getSetup both go
+ * only through the FX controller, which
  * is created asynchronously, so it stays null until the FXML load has finished on the FX side.
  */
 package de.dalrero.javagui.gui;
@@ -19,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -157,7 +161,7 @@
 			// does the same through createRowButtonPanel.
 			normalTable.addMouseListener( createDoubleClickListener( normalTable ) );
 			// Condition 0 is WHEN_FOCUSED, so copy and paste are sent to this dialog only while
-			// this table has keyboard focus.
+			// this table has keyboard focus; a focused cell editor keeps the keys for its own text.
 			normalTable.registerKeyboardAction( this, "copy", copyKey, 0 );
 			normalTable.registerKeyboardAction( this, "paste", pasteKey, 0 );
 			normalTable.getModel().addTableModelListener( new TableModelListener() {
@@ -461,6 +465,55 @@
 		((DefaultTableModel) table.getModel()).addRow( new String[] {} );
 	}
 
+	/**
+	 * Puts the selected rows on the system clipboard, one line per row with tabs between the cells.
+	 */
+	private void copySelectedRows( JTable table )
+	{
+		StringBuilder text = new StringBuilder();
+		for (int row : table.getSelectedRows())
+		{
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				Object value = table.getValueAt( row, column );
+				text.append( column > 0 ? "\t" : "" ).append( value != null ? value : "" );
+			}
+			text.append( '\n' );
+		}
+		if (text.length() > 0)
+			getToolkit().getSystemClipboard().setContents( new StringSelection( text.toString() ), null );
+	}
+
+	/**
+	 * Writes tab-separated clipboard text into the table from the first selected row downwards and
+	 * appends rows when the text has more lines than the table has rows left.
+	 */
+	private void pasteRows( JTable table )
+	{
+		int row = table.getSelectedRow();
+		// An open cell edit would later overwrite the pasted value, so it is ended first.
+		if (row < 0 || (table.isEditing() && !table.getCellEditor().stopCellEditing()))
+			return;
+		try
+		{
+			String text = (String) getToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
+			for (String line : text.split( "\r?\n" ))
+			{
+				if (row == table.getRowCount())
+					addRow3( table );
+				// The limit -1 keeps empty cells at the end of the line.
+				String[] cells = line.split( "\t", -1 );
+				for (int column = 0; column < cells.length && column < table.getColumnCount(); column++)
+					table.setValueAt( cells[column].isEmpty() ? null : cells[column], row, column );
+				row++;
+			}
+		}
+		catch (UnsupportedFlavorException | IOException e)
+		{
+			// The clipboard holds no readable text, so the table stays as it is.
+		}
+	}
+
 	private void removeSelectedRow( JTable table )
 	{
 		int selectedRow = table.getSelectedRow();
@@ -549,6 +602,14 @@
 			((JPanel) this.getContentPane()).revalidate();
 			repaint();
 		}
+		else if (source instanceof JTable && "copy".equals( actionCmd ))
+		{
+			copySelectedRows( (JTable) source );
+		}
+		else if (source instanceof JTable && "paste".equals( actionCmd ))
+		{
+			pasteRows( (JTable) source );
+		}
 		else if (actionCmd == "escape")
 		{
 			dispose();
